The registration form sends whatever is typed straight to the server. Pressing the register button with an empty SMS code, a weak password, or a phone number that differs from the one the code was sent to still fires a request. The password error label on the screen is never used.

Validate the form before registering. The phone must be valid and match the number the code went to, and the code must be filled in. The password must be 6 to 16 letters and digits, with at least one of each. Show password problems inline while typing, and keep the register button disabled until every field has text.

Today the click handler for tv_to_next goes straight to getPresenter().toRigist with the raw texts of codeEt, phoneEt and passwordEt. The comment right above it says there is no check in that method. Every gap in the input therefore becomes a network round trip, and the user only learns about it from whatever the server returns. onRigistFailure is empty, and onRigistSuccess only closes the screen when ResultUtils accepts the response, so the user gets little feedback. The layout already has tvPwdeError bound for a password error, but nothing ever sets it.

There is a subtler problem with the phone. isCheckPhone copies phoneEt into the phone field when send-code is pressed. The picture-code dialog then sends the SMS for that stored number. After the countdown starts, nothing stops the user from editing phoneEt and pressing register. toRigist then receives the new number together with a code that belongs to the old one.

Take an example, assuming CheckStringUtils accepts both numbers. The user requests a code for 13800000000, receives it, and changes the field to 13900000000. They type the code and the password "abc", then press register. Today toRigist is called with 13900000000, the code and "abc". With the new lines, isCheckRegist sees that smsPhone is 13800000000 and differs from the field. It shows a toast asking for a new SMS code, and no request is made. If the number had not changed, it would go on to the password. "abc" is too short, so tvPwdeError becomes visible with the rule text. With "abc123" the label hides and toRigist is called exactly as before.

To know which number the code went to, I cannot just reuse phone. That field is written on every send-code press and can be overwritten before the SMS request succeeds or fails. I keep two values instead. pendingSmsPhone is set in the dialog callback right before sendSmsCode. sendCodeSuccess copies it into smsPhone when that request succeeds. A failed send leaves smsPhone at the last number that really received a code. Retrying for a different number that then fails therefore still blocks submitting with the new number.

isCheckPhone already has the empty and format checks with their toasts. I want them at submit time as well, but calling isCheckPhone there would overwrite phone as a side effect. That is the value the picture-code callback reads. I split the checks into checkPhoneInput, which takes a string and stores nothing. isCheckPhone stays the same from the outside: it stores phone, then delegates. The toasts keep their exact texts and order.

isCheckRegist checks in a fixed order and stops at the first problem. First the phone format. Then whether any code has been sent at all, then whether the field still matches smsPhone. Then the SMS code must be non-empty after trimming. The trim only applies to the check, and the value passed to toRigist stays untrimmed as before. Last comes the password rule. The first four use toasts like the rest of the screen. The password uses the inline label, because that is what tvPwdeError exists for.

For the password rule I use a plain String.matches with a lookahead pattern. It allows only letters and digits, 6 to 16 characters, with at least one letter and one digit. That needs nothing beyond the standard library. CheckStringUtils may have something similar, but I would have to check that, and a local constant makes the rule explicit next to the message that describes it.

checkPassword takes a flag for the empty case. While the user is typing, an empty password just hides the label, so the hint does not scold a field nobody has touched yet. On submit, an empty password shows "请输入密码" in the label instead. Any non-empty text that fails the pattern shows the rule text, and a valid one hides the label and returns true. showPasswordError sets the text and makes the label visible in one place. initView hides the label at start, since its initial visibility in the layout probably cannot be relied on.

For live feedback, one TextWatcher is registered on all three fields. After any change it calls checkPassword(false) and updateSubmitEnabled. Running the password check on phone or code edits costs nothing and keeps the code simple compared with separate watchers. updateSubmitEnabled enables tv_to_next only when all three fields hold text, so I bind that view as a plain View. It only needs setEnabled, and that keeps me from assuming its concrete type. The click handler still runs the full validation, because a non-empty field can still be wrong.

Toggling the password visibility only changes the input type and the cursor position. It does not change the text, but the watcher still fires on a toggle, so the label is recomputed from the same text with checkPassword(false). The watcher is added in initView after the views are bound. EditText content that Android restores later passes through the watcher, so both the button state and the label match the restored text.

Recreation is the remaining edge case. After a configuration change the EditTexts keep their text, but smsPhone would be lost. The user would then be told to request a code they already have. I save smsPhone under a key in onSaveInstanceState and read it back in onRestoreInstanceState. The countdown is not restored. That is acceptable, because send-code simply becomes usable again. I declare both overrides public. That widens the access from the platform's protected, which is always legal, and it also compiles if the base activity already overrides them publicly.

The behaviour other code sees stays the same. LoginActivity still opens this screen the same way, and the login test still reaches it. toRigist keeps its signature and its argument order. sendCodeSuccess still dismisses the dialog and starts the same 60,000 ms countdown, and it now also records smsPhone. The one visible change is that register now rejects bad input locally. I update the comments on the tv_to_next case and on isCheckPhone, because both would otherwise be wrong.

A test should cover these cases. Register must not call toRigist when no code has been sent. It must not call it when the phone changed after a successful send, or when the password is "abcdef" or "123456". It should call it once for a matching number, a non-empty code and "abc123". A failed send must leave smsPhone unchanged. The register button should be disabled with any field empty and enabled once all three are filled. tvPwdeError should stay hidden for an empty password while typing and become visible for "abc".

@@ -9,8 +9,11 @@
 package com.obbetia.work.ui.login.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +59,8 @@
     RelativeLayout rlPwd;
     @BindView(R.id.tv_pwde_error)
     TextView tvPwdeError;
+    @BindView(R.id.tv_to_next)
+    View tvToNext;
 
     /**
      * This is replaced on every successful SMS send and cancelled in onDestroy.
@@ -72,6 +77,23 @@
     private PicCodeBean modelPicCode;
 
     private UserDialog dialogPicCode = null;
+
+    /**
+     * Letters and digits only, 6 to 16 characters, with at least one letter and one digit.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,16}$";
+    private static final String KEY_SMS_PHONE = "key_sms_phone";
+
+    /**
+     * The number an SMS request is currently in flight for. It becomes smsPhone only once the
+     * request succeeds.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number the last SMS code was successfully sent to. Registering is only allowed while
+     * phoneEt still holds this number.
+     */
+    private String smsPhone;
 
     /**
      * false means the password is hidden. The first toggle click makes the text visible and sets
@@ -99,11 +121,46 @@
         // A single dialog is created here and reused for every picture-code prompt until onDestroy
         // nulls it.
         dialogPicCode = new UserDialog(this);
+        tvPwdeError.setVisibility(View.GONE);
+        // Re-evaluates the inline password hint and the submit button whenever any field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassword(false);
+                updateSubmitEnabled();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_login_pwd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the SMS code went to, so a recreated screen can still register with
+        // the code already received.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
     }
 
     @Override
@@ -131,6 +188,9 @@
         // the TimeCount.
         timeCount = new TimeCount(60 * 1000, 1000, tvSendVerify);
         timeCount.start();
+        // The received code now belongs to the number that was requested, so registering is
+        // allowed for that number.
+        smsPhone = pendingSmsPhone;
     }
 
     @Override
@@ -164,6 +224,7 @@
 
                     WorkToastUtils.showShort("图形验证码不能为空");
                 } else {
+                    pendingSmsPhone = phone;
                     getPresenter().sendSmsCode(sendSMSBean);
                 }
 
@@ -201,28 +262,99 @@
                 ivPwdType.setSelected(isPwd);
                 break;
             case R.id.tv_to_next:
-                // The code, phone and password texts are passed as entered, with no check in this
-                // method.
-                getPresenter().toRigist(codeEt.getText().toString(), phoneEt.getText().toString(), passwordEt.getText().toString());
+                // The phone must be valid and match the number the SMS code went to, the code must
+                // be filled in and the password must follow the rule before anything is sent. The
+                // texts themselves are still passed as entered.
+                if (isCheckRegist()) {
+                    getPresenter().toRigist(codeEt.getText().toString(), phoneEt.getText().toString(), passwordEt.getText().toString());
+                }
                 break;
         }
     }
 
     /**
-     * Returns false with a toast for an empty number or one that CheckStringUtils rejects, and
-     * otherwise true.
+     * Stores the entered number in phone and validates it. Returns false with a toast for an empty
+     * number or one that CheckStringUtils rejects, and otherwise true.
      */
     private boolean isCheckPhone() {
         phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        return checkPhoneInput(phone);
+    }
+
+    /**
+     * Validates a number without storing it, so that checking the form before registering does
+     * not change the number the picture-code flow sends to.
+     */
+    private boolean checkPhoneInput(String input) {
+        if (TextUtils.isEmpty(input)) {
             WorkToastUtils.showShort(this, "请输入手机号");
             return false;
         }
-        if (!CheckStringUtils.isMobileNumber(phone)) {
+        if (!CheckStringUtils.isMobileNumber(input)) {
             WorkToastUtils.showShort(this, "请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the whole form before registering and reports only the first problem found.
+     */
+    private boolean isCheckRegist() {
+        String inputPhone = phoneEt.getText().toString();
+        if (!checkPhoneInput(inputPhone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(smsPhone)) {
+            WorkToastUtils.showShort(this, "请先获取短信验证码");
+            return false;
+        }
+        if (!smsPhone.equals(inputPhone)) {
+            WorkToastUtils.showShort(this, "手机号已更换,请重新获取短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
+            WorkToastUtils.showShort(this, "请输入短信验证码");
+            return false;
+        }
+        return checkPassword(true);
+    }
+
+    /**
+     * Shows the password problem in tvPwdeError and returns false, or hides it and returns true.
+     * An empty password only shows a hint when showWhenEmpty is set, so nothing appears before the
+     * user has typed.
+     */
+    private boolean checkPassword(boolean showWhenEmpty) {
+        String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            if (showWhenEmpty) {
+                showPasswordError("请输入密码");
+            } else {
+                tvPwdeError.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            showPasswordError("密码需为6-16位字母和数字组合");
+            return false;
+        }
+        tvPwdeError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showPasswordError(String message) {
+        tvPwdeError.setText(message);
+        tvPwdeError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The register button is only enabled while the phone, code and password fields all hold text.
+     */
+    private void updateSubmitEnabled() {
+        tvToNext.setEnabled(!TextUtils.isEmpty(phoneEt.getText())
+                && !TextUtils.isEmpty(codeEt.getText())
+                && !TextUtils.isEmpty(passwordEt.getText()));
     }
 
     @Override
